The consent dialog's two links, the user agreement and the privacy text, are built from two near-identical ClickableSpan blocks. They differ only in title and page. The same teal, no-underline, white-background style is written twice, and the link range lookup calls getString repeatedly. The agreement's locale choice is buried in nested ifs, and the privacy link has an if/else whose branches all pick the same page.

I want each link's look and click behaviour defined once, and the locale choice readable at a glance. What each link opens and how it looks must not change.

Inside initYingSiDialog, the content operator builds a SpannableStringBuilder from R.string.yinsi_dialog_content and attaches two anonymous ClickableSpan objects. Each span's onClick builds an Intent for GameSettingDetail, puts a "title" extra from getString and an "html" extra chosen from the captured languages and country, and starts it through self. Each span's updateDrawState sets the colour 0xff3ed2c4, turns off the underline and sets a white background from Color.parseColor("#FFFFFF"). Apart from the title resource and the page constant, the two blocks match line for line.

After the spans, the code reads the content string again into s1. It calls getString(R.string.yonghuxieyi) twice and getString(R.string.yinsi) twice to get each title's index and length, then calls setSpan twice with SPAN_EXCLUSIVE_EXCLUSIVE. The same title string is fetched in the span, in the indexOf and in the length call. Nothing ties those reads together except the hope that they stay identical.

The duplication is a maintenance risk. If the link colour or background changes, both updateDrawState bodies must be edited in step. If a third document link is added, the whole block gets copied a third time. The locale logic has the same problem. The agreement span nests two ifs to say something simple: Chinese outside CN gets Constant.yonghuxieyi_tw, everyone else gets Constant.yonghuxieyi_cn. The privacy span keeps the same nested shape even though all three branches put Constant.yinsi_cn. A reader has to check each branch to see that the conditions make no difference.

My plan is one private method, addDocumentLink, that takes the builder, the content string, the link title and the page. It creates a single ClickableSpan whose onClick puts exactly that title and page, and whose updateDrawState holds the one copy of the styling. It then finds the title in the content and sets the span over it. The agreement page choice moves into a small static method, userAgreementHtml(languages, country), with a single condition. The privacy link just passes Constant.yinsi_cn, because that is what every branch does today.

I considered keeping two spans and only pulling out a shared base class for updateDrawState. That removes the styling copy but leaves the two onClick bodies and the separate index arithmetic. A single helper that takes the title and page covers all three duplications in one place.

I also considered resolving the page inside onClick, as today, instead of when the dialog is built. The captured languages and country come from the configuration read once at the top of initYingSiDialog, so the answer at click time is already fixed when the operator runs. Choosing it up front gives the same page and lets the span carry plain values instead of locale state.

There is one small difference in timing. Today the title extra comes from a getString call made when the link is clicked. With the helper, it comes from a getString call made when the dialog content is built. Both read the same resource on the same activity, and the dialog shows at most once per launch, so the string is the same.

Here is one example. With language "zh" and country "TW", the current agreement span takes the outer "zh" branch, fails the "CN" check and puts Constant.yonghuxieyi_tw. userAgreementHtml("zh", "TW") sees "zh" and a country other than "CN" and returns Constant.yonghuxieyi_tw. With language "en" and country "US", the current code takes the outer else and puts Constant.yonghuxieyi_cn. The new method fails its condition and returns Constant.yonghuxieyi_cn. With "zh" and "CN", both return the _cn page. The privacy link gives Constant.yinsi_cn for all three locales, before and after.

The range arithmetic stays the same. The helper computes content.indexOf(title) and ends the span at index plus title.length(). So a four-character title found at index 10 still covers 10 to 14. If a translation drops either title from the content, indexOf returns -1 and setSpan throws, exactly as it does now. I carry that warning into the helper's comment instead of hiding it, since it is a real constraint on the string resources.

The order of effects inside the operator also stays the same. The agreement span is set before the privacy span. The text is appended once before both. LinkMovementMethod is installed and setText is called afterwards. The content string is now read once into a local and used both for the append and for the searches. That matches the old behaviour, which read the same resource twice and got the same text.

The anonymous class in the helper captures the title and html parameters. These are never reassigned, so they are effectively final, just as the method already relies on languages and country being captured by the current spans. It uses self for setClass and startActivity, as the current spans do, so launching from the dialog behaves the same. Color.parseColor and TextPaint are already imported, so no new imports are needed.

One comment becomes untrue. It sits where the locale is captured and says the language and country are read later by the link spans. After the change, they are used when the links are built, and only to pick the user agreement page. I will reword it. The comment above the old index calculation moves into the helper's Javadoc. The per-span comments become one comment above the two helper calls, which states that the privacy page is the same for every locale.

Nothing outside the dialog changes. The consent flag, getServerIsAd, the ad flow and jump are untouched, so launching the activity through Robolectric behaves as before. In particular, the stored "false" flag still brings up the dialog, and any other stored value goes straight to startup.

A test should pin down the intents the two links send. Click each ClickableSpan found on the dialog's text view. The agreement link should give GameSettingDetail with the agreement title and the _cn page under the default test locale, and the _tw page when the configuration is Chinese with a non-CN country. The privacy link should give Constant.yinsi_cn in both cases. The test should also check that each span covers exactly its title's characters in the content text.

@@ -387,6 +387,18 @@
     }
 
     /**
+     * Picks the user agreement page for a locale: Chinese with a country other than CN gets the
+     * _tw page, and every other combination, Chinese with CN or any other language, gets the _cn
+     * page.
+     */
+    private static String userAgreementHtml(String languages, String country) {
+        if (languages.equals("zh") && !country.equals("CN")) {
+            return Constant.yonghuxieyi_tw;
+        }
+        return Constant.yonghuxieyi_cn;
+    }
+
+    /**
      * Only the exact stored string "false" brings up the dialog; any other value goes straight to
      * getServerIsAd.
      */
@@ -395,8 +407,8 @@
         if (is_Agree_Yingsi.equals("false")){
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
-            // The language and country are captured here and read later by the link spans to pick
-            // which document to open.
+            // The language and country are captured here and used when the links are built to
+            // pick which user agreement page to open.
             Locale locale = configuration.locale;
             String languages = locale.getLanguage();
             String country = locale.getCountry();
@@ -412,81 +424,16 @@
 
                             TextView txt = contentView.findViewById(R.id.dialog_yingsi_txt);
 
+                            String content = getString(R.string.yinsi_dialog_content);
                             SpannableStringBuilder style = new SpannableStringBuilder();
-                            style.append(getString(R.string.yinsi_dialog_content));
-
-                            // Opens GameSettingDetail with the user agreement. Chinese with
-                            // country CN gets the _cn page, Chinese with any other country gets
-                            // the _tw page, and all other languages get the _cn page.
-                            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(self, GameSettingDetail.class);
-                                    intent.putExtra("title",getString(R.string.yonghuxieyi));
-                                    if (languages.equals("zh")){
-                                        if (country.equals("CN")){
-                                            intent.putExtra("html",Constant.yonghuxieyi_cn);
-                                        }else{
-                                            intent.putExtra("html",Constant.yonghuxieyi_tw);
-                                        }
-                                    }else{
-                                        intent.putExtra("html",Constant.yonghuxieyi_cn);
-                                    }
-                                    self.startActivity(intent);
-                                }
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(0xff3ed2c4);
-                                    ds.setUnderlineText(false);
-                                    // A white background behind the link text, next to the teal
-                                    // color and no underline.
-                                    ds.bgColor = Color.parseColor("#FFFFFF");
-                                }
-                            };
-                            // Opens the privacy text in GameSettingDetail; every locale branch
-                            // passes Constant.yinsi_cn.
-                            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(self, GameSettingDetail.class);
-                                    intent.putExtra("title",getString(R.string.yinsi));
-                                    if (languages.equals("zh")){
-                                        if (country.equals("CN")){
-                                            intent.putExtra("html",Constant.yinsi_cn);
-                                        }else{
-                                            intent.putExtra("html",Constant.yinsi_cn);
-                                        }
-                                    }else{
-                                        intent.putExtra("html",Constant.yinsi_cn);
-                                    }
-                                    self.startActivity(intent);
-
-                                }
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(0xff3ed2c4);
-                                    ds.setUnderlineText(false);
-                                    ds.bgColor = Color.parseColor("#FFFFFF");
-                                }
-                            };
-                            // Each link's range is found by searching the dialog text for its
-                            // title. Example: a 4-character title at index 10 gives the span 10 to
-                            // 14. Both titles must appear in the text; otherwise indexOf returns
-                            // -1 and setSpan throws.
-                            String s1 = getString(R.string.yinsi_dialog_content);
-                            int index1 = s1.indexOf(getString(R.string.yonghuxieyi));
-                            int end1 = index1 + getString(R.string.yonghuxieyi).length();
-                            int index2 = s1.indexOf(getString(R.string.yinsi));
-                            int end2 = index2 + getString(R.string.yinsi).length();
-
-                            style.setSpan(clickableSpan1, index1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            style.setSpan(clickableSpan2, index2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            style.append(content);
+
+                            // The user agreement page depends on the locale; the privacy text is
+                            // Constant.yinsi_cn for every locale.
+                            addDocumentLink(style, content, getString(R.string.yonghuxieyi),
+                                    userAgreementHtml(languages, country));
+                            addDocumentLink(style, content, getString(R.string.yinsi),
+                                    Constant.yinsi_cn);
 
                             // Without LinkMovementMethod, taps on a ClickableSpan do not reach its
                             // onClick.
@@ -541,4 +488,33 @@
         }
     }
 
+    /**
+     * Makes the title inside the dialog text a link that opens GameSettingDetail with that title
+     * and page, drawn in teal with no underline on a white background. The range is found by
+     * searching the content for the title. Example: a 4-character title at index 10 gives the
+     * span 10 to 14. The title must appear in the content; otherwise indexOf returns -1 and
+     * setSpan throws.
+     */
+    private void addDocumentLink(SpannableStringBuilder style, String content, String title, String html) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent();
+                intent.setClass(self, GameSettingDetail.class);
+                intent.putExtra("title", title);
+                intent.putExtra("html", html);
+                self.startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(0xff3ed2c4);
+                ds.setUnderlineText(false);
+                ds.bgColor = Color.parseColor("#FFFFFF");
+            }
+        };
+        int index = content.indexOf(title);
+        style.setSpan(span, index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
